There is no way to ask whether a single position, such as the device location or an imported ground control point, lies inside a CRS's area of use. Callers can only compare two CRS extents with each other. The antimeridian handling in the overlap test is packed into one long condition, so a point test written elsewhere would likely disagree with it for boxes that wrap across ±180. What is wanted is a point-in-extent test on the CRS. It should have inclusive bounds and read wrapped boxes the same way as the overlap test. Longitudes outside ±180 should be accepted, and −180 and 180 should count as the same meridian. The overlap test must keep giving exactly the results it gives today.

Today the class answers two regional questions. hasWorldExtent says whether the bounding box is the full globe. overlapsExtent says whether two boxes intersect. Both treat a null extent as worldwide. Nothing answers the simpler question of whether one latitude and longitude lies inside the box. Any caller that wants to suggest CRSs for a measured position has to reach into extent and redo the bounds logic. That includes the west-greater-than-east wrap convention, which is the easiest part to get wrong.

The wrap handling in overlapsExtent is hard to reuse in its present shape. It computes latitudesOverlap and a plain-interval longitudesOverlap that is forced to false whenever either box wraps. It then computes two boolean wrap flags through if/else blocks. All of this is combined in one condition that mixes the plain case, the one-box-wraps case and the both-wrap case. The long comment above that condition is needed just to explain it. A point test needs the same wrap reading, so I want that reading in one small place that both methods use.

I considered leaving overlapsExtent alone and writing the point test beside it with its own copy of the wrap check. That is the smallest change, but the two copies could drift apart. Callers already run overlapsExtent in both directions, which suggests earlier doubt about its symmetry. I prefer to pull the longitude logic into a private static helper that takes two Extent values. The wrap flag itself becomes another helper, and the new point test reuses that flag directly.

The restructured overlap test must give the same answers as the old condition. I check this case by case. If both boxes wrap, the old condition is true through its last clause. The helper returns true up front, because both ranges contain ±180. If neither wraps, the old condition reduces to east >= otherWest and west <= otherEast, which the helper repeats verbatim. If exactly one wraps, the old condition is otherWest <= east or otherEast >= west, measured against this box's bounds. In the helper I name the wrapping box and the plain box and test plain.east >= wrapped.west or plain.west <= wrapped.east.

When this box is the wrapping one, that is the same pair of comparisons written the other way round. When the other box wraps, the old code compares the other box's west against this box's east, and the other box's east against this box's west. That is again plain.east >= wrapped.west or plain.west <= wrapped.east. So the results match in every case, and the helper is symmetric by construction.

Take this box with west 170 and east −170, against another box with west 175 and east 178, with latitudes that overlap. The old code has longitudesOverlap false because this box wraps. The flags differ, 175 <= −170 fails and 178 >= 170 holds, so the result is true. The new helper picks this box as wrapped and the other as plain, finds 178 >= 170, and also returns true.

Against a box from 0 to 10, the old condition tests 0 <= −170 and 10 >= 170, and both fail. The new helper makes the same two comparisons and also gives false.

The latitude part stays inclusive, and the touching-edges comment stays with it. I drop the Number locals and doubleValue calls. The surrounding code already compares extent fields directly, for example westLongitude <= eastLongitude, so comparing northLatitude with southLatitude directly works in the same way. The null branch that returns true when either extent is missing is untouched.

The point test first rejects non-finite input. A NaN or infinite coordinate is not a place anywhere, so I return false even when the extent is null. This is the one deliberate exception to "null means worldwide", and I state it in the method's comment. After that, a null extent returns true. Otherwise the latitude must satisfy southLatitude <= latitude <= northLatitude. Latitudes are not folded, so 95 is simply outside.

Longitude is normalised only when it lies outside −180 to 180. Values inside that range pass unchanged, so a longitude of exactly 180 is not turned into −180. For example, 190 becomes (370 mod 360) − 180, which is −170. −190 becomes −10, then 350 after adding 360, then 170.

The normalised longitude is then checked with the same rule as the overlap test. A plain box needs west <= lon <= east. A wrapped box needs lon >= west or lon <= east.

The meridian itself needs care. A box with west 170 and east 180 does not wrap, so a position at −180 would fail the plain check even though it lies on the box's edge. The reverse happens for 180 against a box from −180 to −170. Normalising 540 also lands on −180. So when the longitude is exactly −180 or 180 and the direct check fails, I try the other spelling of that meridian. For a point at latitude inside the box and longitude −180 against west 170, east 180, the direct check gives false, the retry with 180 gives true, and the point is contained.

Other examples: the wrapped box west 170, east −170 contains 175, because 175 >= 170. It also contains 190, which becomes −170 and satisfies −170 <= −170 on the inclusive east bound. It does not contain 0.

hasWorldExtent stays as it is. Its exact-equality rule is deliberate and documented, and the point test does not depend on it. fromJson does not change either. The constructor keeps its signature, and every existing caller keeps the behaviour it has today.

Besides the new method, the class header says that a null extent counts as worldwide "in both of these methods". I reword it to cover the three extent methods. I also extend the extent field comment to state the west-greater-than-east convention, since overlapsExtent and containsLocation now read it from one helper.

A test should pin down the following. The overlap results for the wrapped and unwrapped pairs above stay the same in both call directions. Touching latitude and longitude bounds count as overlapping. For the point test: a null extent with finite input gives true, and a null extent with NaN gives false. Wrapped-box points at 175, 190 and 0 give true, true and false. The −180 and 180 points are contained in boxes that end at the opposite spelling of the meridian. A latitude just past northLatitude is rejected.

@@ -2,8 +2,9 @@
  * Holds one EPSG coordinate reference system read from a JSON record: its code, name, optional
  * type, optional bounding extent, axes, geoid names and ellipsoid. fromJson maps free-text axis
  * labels and unit names onto AxisLabel and AxisUnit values. hasWorldExtent and overlapsExtent
- * supply the regional tests that CompatibleCrsCollector uses. A null extent counts as covering the
- * whole world in both of these methods.
+ * supply the regional tests that CompatibleCrsCollector uses, and containsLocation tests a single
+ * position against the extent. A null extent counts as covering the whole world in all three of
+ * these methods.
  */
 package app.crs2;
 
@@ -34,6 +35,8 @@
 
     /**
      * Null when the record has no extents; the extent tests then treat this CRS as worldwide.
+     * A west bound greater than the east bound marks a box that wraps across the ±180 meridian,
+     * and every extent test reads it that way through crossesAntimeridian.
      */
     public final Extent extent;
 
@@ -57,63 +60,59 @@
 
     /**
      * Tests whether two bounding boxes intersect, reading west greater than east as a box that
-     * wraps across the ±180 meridian.
+     * wraps across the ±180 meridian. The test is symmetric, so calling it on either box gives
+     * the same answer.
      */
     public final boolean overlapsExtent(EpsgCoordinateReferenceSystem other) {
         Extent extent = this.extent;
         Extent otherExtent = other.extent;
         if (extent != null && otherExtent != null) {
-            Number south = extent.southLatitude;
-            Number north = extent.northLatitude;
-            Number otherSouth = otherExtent.southLatitude;
-            Number otherNorth = otherExtent.northLatitude;
             // Bounds are inclusive, so boxes that only touch, such as north 10 against another
             // box's south 10, count as overlapping.
-            boolean latitudesOverlap = north.doubleValue() >= otherSouth.doubleValue() && south.doubleValue() <= otherNorth.doubleValue();
-            boolean longitudesOverlap;
-            // The plain interval test is used only when neither box wraps; otherwise the wrap
-            // cases below decide.
-            if (extent.westLongitude <= extent.eastLongitude && otherExtent.westLongitude <= otherExtent.eastLongitude) {
-                Number west = extent.westLongitude;
-                Number east = extent.eastLongitude;
-                Number otherWest = otherExtent.westLongitude;
-                Number otherEast = otherExtent.eastLongitude;
-                longitudesOverlap = east.doubleValue() >= otherWest.doubleValue() && west.doubleValue() <= otherEast.doubleValue();
-            } else {
-                longitudesOverlap = false;
-            }
-
-            // West above east means the extent crosses the antimeridian
-            boolean crossesAntimeridian;
-            // The wrap flag is worked out separately for each box, because the tests below depend
-            // on whether one or both boxes wrap.
-            if (extent.westLongitude > extent.eastLongitude) {
-                crossesAntimeridian = true;
-            } else {
-                crossesAntimeridian = false;
-            }
-
-            boolean otherCrossesAntimeridian;
-            if (otherExtent.westLongitude > otherExtent.eastLongitude) {
-                otherCrossesAntimeridian = true;
-            } else {
-                otherCrossesAntimeridian = false;
-            }
-
-            // This passes when the latitudes overlap and the longitudes meet in one of three ways:
-            // the plain intervals overlap; exactly one box wraps and the other's west is at most
-            // this east or its east is at least this west; or both boxes wrap, since both then
-            // contain ±180. For example, this box west 170, east -170 against another box west
-            // 175, east 178: 175 <= -170 fails but 178 >= 170 holds, so they overlap.
-            if (latitudesOverlap && (longitudesOverlap || crossesAntimeridian != otherCrossesAntimeridian && (otherExtent.westLongitude <= extent.eastLongitude || otherExtent.eastLongitude >= extent.westLongitude) || crossesAntimeridian && otherCrossesAntimeridian)) {
-                return true;
-            }
-
-            return false;
+            boolean latitudesOverlap = extent.northLatitude >= otherExtent.southLatitude && extent.southLatitude <= otherExtent.northLatitude;
+            return latitudesOverlap && longitudesOverlap(extent, otherExtent);
         }
 
         // If either extent is missing, the boxes are treated as overlapping.
         return true;
+    }
+
+    /**
+     * Tests whether a position lies inside this CRS's extent. Bounds are inclusive and a box with
+     * west greater than east wraps across the ±180 meridian, as in overlapsExtent. Longitudes
+     * outside -180 to 180 are folded back into that range, and -180 and 180 count as the same
+     * meridian. A null extent contains every finite position; a NaN or infinite coordinate is
+     * never contained.
+     */
+    public final boolean containsLocation(double latitude, double longitude) {
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+            return false;
+        }
+
+        Extent extent = this.extent;
+        if (extent == null) {
+            return true;
+        }
+
+        // Latitudes are not folded, so a value past either pole is simply outside.
+        if (latitude < extent.southLatitude || latitude > extent.northLatitude) {
+            return false;
+        }
+
+        double lon = normalizeLongitude(longitude);
+        if (longitudeWithin(extent, lon)) {
+            return true;
+        }
+
+        // -180 and 180 name the same meridian, so a box ending at one spelling still holds a
+        // position given with the other.
+        if (lon == -180.0D) {
+            return longitudeWithin(extent, 180.0D);
+        }
+        if (lon == 180.0D) {
+            return longitudeWithin(extent, -180.0D);
+        }
+        return false;
     }
 
     /**
@@ -315,6 +314,62 @@
         }
     }
 
+    /**
+     * West above east means the extent crosses the antimeridian.
+     */
+    private static boolean crossesAntimeridian(Extent extent) {
+        return extent.westLongitude > extent.eastLongitude;
+    }
+
+    /**
+     * Tests whether the longitude ranges of two extents meet, with inclusive bounds. The result
+     * does not depend on the order of the arguments.
+     */
+    private static boolean longitudesOverlap(Extent first, Extent second) {
+        boolean firstWraps = crossesAntimeridian(first);
+        boolean secondWraps = crossesAntimeridian(second);
+        if (firstWraps && secondWraps) {
+            // Both ranges contain ±180, so they always meet there.
+            return true;
+        }
+        if (!firstWraps && !secondWraps) {
+            return first.eastLongitude >= second.westLongitude && first.westLongitude <= second.eastLongitude;
+        }
+
+        // Exactly one range wraps, covering west to 180 and -180 to east. The plain range meets
+        // it when it reaches the wrapped west bound or starts at or below the wrapped east bound.
+        // For example, a wrapped box west 170, east -170 against a plain box west 175, east 178:
+        // 178 >= 170 holds, so they overlap.
+        Extent wrapped = firstWraps ? first : second;
+        Extent plain = firstWraps ? second : first;
+        return plain.eastLongitude >= wrapped.westLongitude || plain.westLongitude <= wrapped.eastLongitude;
+    }
+
+    /**
+     * Tests a longitude already in -180 to 180 against the extent's west and east bounds.
+     */
+    private static boolean longitudeWithin(Extent extent, double longitude) {
+        if (crossesAntimeridian(extent)) {
+            return longitude >= extent.westLongitude || longitude <= extent.eastLongitude;
+        }
+        return longitude >= extent.westLongitude && longitude <= extent.eastLongitude;
+    }
+
+    /**
+     * Folds a longitude outside -180 to 180 back into that range, so 190 gives -170 and -190
+     * gives 170. Values already in range, including exactly 180, are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0D && longitude <= 180.0D) {
+            return longitude;
+        }
+        double shifted = (longitude + 180.0D) % 360.0D;
+        if (shifted < 0.0D) {
+            shifted += 360.0D;
+        }
+        return shifted - 180.0D;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
